The portal view scrolls without end. Any value given to setPosition or scrollBy is stored as it is, and the item sequence simply wraps around. Screens that show a finite list have no way to make scrolling stop at the first or last page. Each caller would have to clamp positions itself, and it could not tell in advance how much of a drag or fling would actually take effect. The view should accept an optional lower and upper limit for its position, keep the position inside it, report how much of a requested scroll would apply, and let the limit be removed again. Without a limit, behaviour must stay exactly as it is now.

Today the view keeps a single float, `position`, and nothing checks its value. `setPosition` stores whatever it receives and invalidates the view. `scrollBy` just adds the delta and goes through `setPosition`. Everything downstream treats the position as an unbounded cursor. `computeIndex` takes `index - floor(position)` modulo the sequence size, and `computeOffset` uses only the fractional part. So once the position passes the last item, the first item simply shows up again.

That wrap-around is a sensible default for a carousel. It is wrong for a portal that should stop at its ends. No part of the view can express that: there is no state for a limit and no hook in `setPosition`. A caller like the subclass, which already does arithmetic on `getPosition()`, would have to reimplement the clamp on every path that moves the view. It would also need to guess how much of a gesture was used up when the edge is reached.

I want the limit inside the view itself. `setPosition` is the one place every movement passes through, since `scrollBy` delegates to it. A clamp applied there covers every path, including ones added later. I add three fields: a `bounded` flag and `minPosition`/`maxPosition`. The flag defaults to false, so an untouched view behaves exactly as before. I prefer an explicit flag over sentinel infinities for the unbounded state. With a flag, the unbounded path in `setPosition` stores the argument untouched and cannot differ from today, even for odd inputs.

The clamp itself is a small static helper placed beside the other static helpers. It compares with `<` and `>` and returns the bound, or else the original value. I avoid `Math.max`/`Math.min` on purpose. With ordinary comparisons a NaN fails both tests and passes through unchanged, which matches what an unbounded view stores today. A NaN from some bad calculation then behaves the same whether or not a range is set. I do not want the range feature to quietly turn NaN into a bound.

The public side has three parts. `setPositionRange(min, max)` turns the limit on and stores both ends. It then calls `setPosition(this.position)`, so a view already outside the new range is pulled inside at once and redrawn. `clearPositionRange()` only drops the flag and leaves the position where it is. Removing a limit should not make the view jump. For reading back, `hasPositionRange()` reports the flag. `getMinPosition()`/`getMaxPosition()` return the stored ends, or negative and positive infinity when no range is set. Callers can then compare against them without checking the flag first.

I validate the range up front. If `min > max`, or either end is NaN, `setPositionRange` throws an `IllegalArgumentException` that names both values. A reversed range has no meaning, and silently swapping the ends would hide a caller bug. `min == max` is allowed and simply pins the view. Infinite ends are allowed too. A one-sided limit such as `(0, Float.POSITIVE_INFINITY)` then works with no special case, because the comparisons still hold.

I considered a different design: a non-wrapping mode that derives its limits from the sequence size. That would tie the limit to assumptions I cannot settle inside this class. Which zone counts as the "current" page depends on how the page drawables read `getCount()` and the centre segment. The subclass also subtracts its own `baseOffset` from the position. An explicit numeric range leaves that interpretation to the caller, which knows its layout.

A second change lets gesture handlers learn how much of a drag was used. I add `getAllowedScroll(delta)`. When unbounded, it returns `delta` itself instead of `(position + delta) - position`, which float rounding could make slightly different. When bounded, it clamps `position + delta` and subtracts the current position. The result is the exact movement `scrollBy` would cause, and a handler can pass the rest on as overscroll. I keep `scrollBy` as `void` with its body unchanged. Changing its return type would be a wider change than needed. I only add a javadoc to it saying that it stops at the ends of a range.

Here is an example with weights `{0.76, 1.66, 0.76}`, position `2.25` and range `[0, 4]`. Today `scrollBy(3)` leaves the position at `5.25`. `computeIndex` then shifts the items by five. The fraction `0.25` gives a partial slot, the same as at `2.25`. With the range set, the position becomes `4.0` and the fraction is `0`. `getAllowedScroll(3)` returns `1.75`, and that is exact because `4.0 - 2.25` is representable.

A second example starts at `0.0` with the same range and calls `scrollBy(-0.5)`. Today the stored value is `-0.5`. The truncation in `computeOffset` gives base `0`, and the negative correction adds 1, so the fraction is `0.5`. In `computeIndex` the value gets `+1`, so each zone moves on to the next item in the sequence. With the range, the position stays at `0.0` and the view does not move. `getAllowedScroll(-0.5)` returns `0`.

Callers that never set a range see no difference. `getPosition()` returns what was stored, `getItemAt`, `indexAt` and `onDraw` read the same field, and no existing signature changes. The page drawables call `getItemAt`, `getCount`, `getWeight` and `getTotalWeight`, which I do not touch. The subclass reads `getPosition()` and iterates `getSequence()`, and both stay as they are.

The class javadoc currently says only that this is the base view. I add a sentence saying that the position wraps unless a position range limits it. Readers of the class then learn about the option without hunting for it. The existing comments in `computeOffset`, `computeIndex` and `indexAt` stay true. They describe how a given position is interpreted, and I do not change that; only which positions can be reached.

One detail in `setPositionRange` needs care. The flag and both ends must be assigned before `setPosition` is called again. Otherwise the re-clamp would use the old ends. Because `setPosition` always invalidates, setting a range on a view already inside it costs one extra redraw. That is harmless and keeps the code simple.

Tests should pin down several cases. Without a range, `setPosition` and `scrollBy` store values as before, including negatives, large values and NaN. With range `[0, 4]`, `setPosition(5.25)` gives `4.0` and `setPosition(-0.5)` gives `0.0`. Setting a range while the view sits outside it moves the view into it, and clearing the range keeps the position. `getAllowedScroll` returns `delta` exactly when unbounded, and `1.75` for the 2.25-plus-3 example. A reversed range or a NaN end throws. A range with `min == max` pins the position, and an infinite end leaves that side open. When no range is set, `getMinPosition`/`getMaxPosition` return the infinities.

@@ -12,12 +12,18 @@
 
 /**************************************************************************************************
  *  Base view of Portal Activity
+ *
+ *  The position wraps around the sequence without end, unless a position range is set with
+ *  {@link #setPositionRange(float, float)}; then scrolling stops at the ends of that range.
  **************************************************************************************************/
 public class Fy14PortalViewBase extends View {
 
     private IndexedIterable sequence = Fy14PortalViewBase.EMPTY_SEQUENCE;
     private float[]         weights = null;
     private float           position = 0.0f;
+    private boolean         bounded = false;
+    private float           minPosition = 0.0f;
+    private float           maxPosition = 0.0f;
 
     /**
      * A shared empty sequence, so the sequence is never null.
@@ -73,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Limit position into [min..max].
+     * NaN is passed through unchanged, as an unbounded view would store it.
+     */
+    private static float clampPosition(float position, float min, float max) {
+        float result = position;
+        if (position < min) {
+            result = min;
+        } else if (position > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public Fy14PortalViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,8 +119,25 @@
         return this.weights[index];
     }
 
+    /**
+     * scroll by delta. When a position range is set, the scroll stops at its ends.
+     * @param delta amount to scroll, in segment units
+     */
     public final void scrollBy(float delta) {
         this.setPosition(this.position + delta);
+    }
+
+    /**
+     * get the part of delta that {@link #scrollBy(float)} would really apply.
+     * @param delta requested amount to scroll
+     * @return delta itself when unbounded, otherwise the amount left before the nearer end
+     */
+    public final float getAllowedScroll(float delta) {
+        if (!this.bounded) {
+            return delta;
+        }
+        float target = Fy14PortalViewBase.clampPosition(this.position + delta, this.minPosition, this.maxPosition);
+        return target - this.position;
     }
 
     public final void setSequence(IndexedIterable sequence) {
@@ -128,9 +165,37 @@
         return (itemIndex >= 0) ? (PortalDrawable) this.sequence.get(itemIndex) : null;
     }
 
+    /**
+     * set position. When a position range is set, the value is limited to it.
+     */
     public final void setPosition(float position) {
-        this.position = position;
+        /* apply range */
+        this.position = this.bounded
+                ? Fy14PortalViewBase.clampPosition(position, this.minPosition, this.maxPosition)
+                : position;
         this.invalidate(); /* trigger draw */
+    }
+
+    /**
+     * limit position to [min..max]. Current position is moved into the range.
+     * Infinite ends are allowed and leave that side open.
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public final void setPositionRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || (min > max)) {
+            throw new IllegalArgumentException("invalid position range: " + min + ".." + max);
+        }
+        this.bounded     = true;
+        this.minPosition = min;
+        this.maxPosition = max;
+        this.setPosition(this.position);
+    }
+
+    /**
+     * remove position range. Current position is kept.
+     */
+    public final void clearPositionRange() {
+        this.bounded = false;
     }
 
     /**
@@ -176,6 +241,24 @@
 
     public final float getPosition() {
         return this.position;
+    }
+
+    public final boolean hasPositionRange() {
+        return this.bounded;
+    }
+
+    /**
+     * @return lower end of position range, or negative infinity when no range is set
+     */
+    public final float getMinPosition() {
+        return this.bounded ? this.minPosition : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * @return upper end of position range, or positive infinity when no range is set
+     */
+    public final float getMaxPosition() {
+        return this.bounded ? this.maxPosition : Float.POSITIVE_INFINITY;
     }
 
     public final float getTotalWeight() {
